An order being prepared hands out its prices and tips only as text, so a screen that wants to add, compare or hide a cost must parse it, and an absent or empty amount makes that parsing throw. Let the order answer for its own prices in exact decimals: each cost, the default tip, the estimate and the full price, the costs that are not zero, and their sum with or without a chosen tip. It should tell missing costs from unreadable ones and find a tip among the offered options by value. Existing text accessors must keep working unchanged.

The bean describes itself as plain accessors with no calculation, and that is accurate. getAllcost, getEstimated and getTipcost return the stored String and nothing more. The comment above the fields spells out the price of that: Double.parseDouble throws NullPointerException on null and NumberFormatException on "" or any other non-numeric text. Whoever wants a number has to know this and handle it again every time.

The need is real because the price screens work with these pieces together. The sorting order screen passes the distance, weight, service and time costs along with a total, and the order screen passes the base, distance and weight costs to a price dialog. Both move text around, so any sum or any decision to hide a zero cost has to be made outside the object that holds the costs.

Take basecost "8", addkmcost "2.50", addkgcost "" and the other costs null. Today a caller who adds them up with Double.parseDouble gets 8.0 and 2.5, then an exception at the empty weight cost. With the new methods, breakdown gives BASE with 8 and DISTANCE with 2.50, and chargesTotal gives 10.50. The empty and null costs simply take no part.

I choose BigDecimal over double because these are money amounts that arrive as decimal text. Reading "2.50" into a BigDecimal keeps the two decimals and adds exactly, whereas a double rounds in binary and needs formatting afterwards. The cost is that equals on BigDecimal distinguishes 5 from 5.00, so every comparison of mine uses compareTo or signum.

Changing the fields or the existing getters to a numeric type would be the blunt alternative. I reject it: callers hand these Strings on to dialogs and text views, and whatever fills the bean probably relies on the fields being text. So the Strings remain the only state, and the numbers are read from them on demand. There is also no second copy to fall out of step when a setter runs or a public field is assigned directly.

The costs need a name that code can loop over, otherwise I repeat the same parsing for six fields in each method. A small nested enum, Charge, serves that: base, distance, weight, time, special time and service. One private switch maps each constant to its field, and breakdown, chargesTotal and unreadableCharges all go through it. The constants stand in the order I want a price list to follow, and an EnumMap iterates in that order for free.

What to do with bad input deserves more thought than the sum itself. A missing cost is ordinary, since an order without extra weight probably has no weight cost. Text such as "--" is different: something was meant there and I cannot tell how much. If I counted it as zero, the sum would look trustworthy while being too low. So a missing cost is skipped, but a single unreadable one makes chargesTotal return null.

With addkmcost "--" and basecost "8", breakdown therefore holds only BASE, unreadableCharges holds only DISTANCE, and chargesTotal is null. A caller that gets null can ask which cost is to blame. Null also covers the case where no cost is present at all, because a sum of 0 there would present an order without prices as a free one. A cost that really reads "0" still counts as received, so an order whose only cost is "0" sums to 0.

The full price is a separate matter. allcostAmount reads allcost exactly as it was received, and I do not derive it or compare it with the sum. A coupon or some other rule may well sit between the two, and nothing in these lines settles that. The comment on the method says they may differ, so nobody silently swaps one for the other. estimatedAmount follows the same rule.

Tips stay outside Charge because the customer can change them. The sending screen already treats "1" in is_pstip_open as meaning tips are open, so tipOpen uses that same test. When tips are not open, tipAmount is null, tipPosition is -1 and chargesTotalWithTip leaves the tip out. That way a leftover tip value cannot raise a price on an order that offers no tip.

The comment on the tip options admits that nothing checks whether tipcost is one of them. Suppose tips are open, the options are "0", "2" and "5", and tipcost is "5.00". Today a plain indexOf on the list gives -1, because the texts differ. tipPosition compares by value and gives 2, an index into the very list that getTipcostarr returns, so a screen can use it to preselect. With the costs from the first example, chargesTotalWithTip("5.00") gives 15.50.

Names matter slightly here. I avoid the get and is prefixes on the new public methods, since a mapper that works from accessors would otherwise treat them as extra properties of the bean. I add no fields either, so a mapper that works from field names sees the same set as before. The existing getters and setters keep their names and bodies, which means current callers compile and receive what they receive today.

One consequence has to be checked. The class is Serializable, and if it declares no serialVersionUID, the default one depends on its public methods, so new methods change it. For an object handed between screens of one running build this makes no difference. If instances are ever written to storage and read back by a later build, they would be refused, as they would after any new public method. I expect there is no such storage, but that is worth confirming.

Tests should pin the sum 10.50 with an empty and a null cost, and null both for an unreadable cost and for no costs at all. They should also check the order of breakdown with the zero costs left out, and the tip match of "5.00" against "5". The closed-tip case belongs there too, with the sum unchanged and the position at -1. A negative cost is worth one case: it is kept and lowers the sum, because only zero is dropped from breakdown. The header and field comments also have to change, since the claim of no calculation stops being true.

@@ -1,8 +1,9 @@
 /*
  * Serializable result for preparing an order. It carries prices, tips, flags, delivery time text,
- * a category list and nested beans from the common package, all as plain accessors with no
- * calculation. Almost every amount and flag is a String, so arithmetic or checks need parsing or
- * string comparison. canps and juli are the only numeric fields.
+ * a category list and nested beans from the common package. The get and set methods are plain
+ * accessors. Almost every amount and flag is a String; the methods that return BigDecimal read
+ * the price texts as exact numbers on each call and store nothing. canps and juli are the only
+ * numeric fields.
  */
 package com.brirorex.beltanex.bean;
 
@@ -11,18 +12,36 @@
 import com.brirorex.common.bean.Scoredata;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderReadyBean implements Serializable{
+    /**
+     * The separate costs that come with an order, in the order a price list shows them. The tip
+     * is not one of them, because the customer can change it.
+     */
+    public enum Charge {
+        BASE,                                  //起步价
+        DISTANCE,                              //续里程价格
+        WEIGHT,                                //续重价格
+        TIME,                                  //续时长价格
+        SPECIAL_TIME,                          //特殊时段价格
+        SERVICE                                //服务费
+    }
+
     /**
      * Amounts such as tipcost, basecost, estimated and allcost are Strings. Double.parseDouble
      * throws NullPointerException on null and NumberFormatException on "" or other non-numeric
-     * text.
+     * text. chargeAmount, tipAmount, estimatedAmount and allcostAmount return null instead.
      */
     public String arrivetime;                  //到达时间
     public String is_pstip_open;               //时否开启小费
     /**
-     * Tip options are kept in the order received. Nothing checks that tipcost is one of them.
+     * Tip options are kept in the order received. tipcost need not be one of them; tipPosition
+     * tells whether it is.
      */
     public List<String> tipcostarr;            //小费数组
     public PriceruleBean pricerule;            //计费规则
@@ -89,6 +108,14 @@
         return addtimecost;
     }
 
+    /**
+     * Returns allcost as a number, or null when it is missing or not a number. This is the price
+     * as received, so it may differ from chargesTotal.
+     */
+    public BigDecimal allcostAmount() {
+        return toAmount(allcost);
+    }
+
     public String getAllcost() {
         return allcost;
     }
@@ -105,6 +132,22 @@
         return basetime;
     }
 
+    /**
+     * Returns the charges that are not zero, in the order of Charge. Charges that are missing or
+     * not a number are left out. Each call returns a new map, so changing it leaves this bean
+     * alone.
+     */
+    public Map<Charge, BigDecimal> breakdown() {
+        Map<Charge, BigDecimal> lines = new EnumMap<Charge, BigDecimal>(Charge.class);
+        for (Charge charge : Charge.values()) {
+            BigDecimal amount = chargeAmount(charge);
+            if (amount != null && amount.signum() != 0) {
+                lines.put(charge, amount);
+            }
+        }
+        return lines;
+    }
+
     public String getCannottip() {
         return cannottip;
     }
@@ -113,10 +156,70 @@
         return canps;
     }
 
+    /**
+     * Returns one charge as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal chargeAmount(Charge charge) {
+        return toAmount(chargeText(charge));
+    }
+
+    /**
+     * Returns the charges that hold some text which is not a number. Missing charges are not
+     * listed, since an order need not have every charge.
+     */
+    public List<Charge> unreadableCharges() {
+        List<Charge> unreadable = new ArrayList<Charge>();
+        for (Charge charge : Charge.values()) {
+            if (!isMissing(chargeText(charge)) && chargeAmount(charge) == null) {
+                unreadable.add(charge);
+            }
+        }
+        return unreadable;
+    }
+
+    /**
+     * Returns the sum of all charges without a tip. Missing charges are skipped. The result is
+     * null when no charge is present, or when one is unreadable and the sum would be too low.
+     */
+    public BigDecimal chargesTotal() {
+        if (!unreadableCharges().isEmpty()) {
+            return null;
+        }
+        BigDecimal total = null;
+        for (Charge charge : Charge.values()) {
+            BigDecimal amount = chargeAmount(charge);
+            if (amount != null) {
+                total = total == null ? amount : total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns chargesTotal plus the given tip. A missing tip adds nothing, and neither does any
+     * tip while tips are not open. The result is null when the tip is not a number or when
+     * chargesTotal is null.
+     */
+    public BigDecimal chargesTotalWithTip(String tip) {
+        BigDecimal total = chargesTotal();
+        if (total == null || !tipOpen() || isMissing(tip)) {
+            return total;
+        }
+        BigDecimal amount = toAmount(tip);
+        return amount == null ? null : total.add(amount);
+    }
+
     public List<CategoryBean> getCategory() {
         return category;
     }
 
+    /**
+     * Returns estimated as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal estimatedAmount() {
+        return toAmount(estimated);
+    }
+
     public String getEstimated() {
         return estimated;
     }
@@ -176,6 +279,21 @@
         return timelist;
     }
 
+    /**
+     * Tells whether the customer may give a tip, which is_pstip_open marks with "1".
+     */
+    public boolean tipOpen() {
+        return "1".equals(is_pstip_open);
+    }
+
+    /**
+     * Returns the default tip as a number, or null when tips are not open or tipcost is missing
+     * or not a number.
+     */
+    public BigDecimal tipAmount() {
+        return tipOpen() ? toAmount(tipcost) : null;
+    }
+
     public String getTipcost() {
         return tipcost;
     }
@@ -184,6 +302,24 @@
         return tipcostarr;
     }
 
+    /**
+     * Returns the position of the given tip in tipcostarr, or -1 when it is not offered or tips
+     * are not open. Tips are compared by value, so "5.00" finds "5".
+     */
+    public int tipPosition(String tip) {
+        BigDecimal wanted = toAmount(tip);
+        if (wanted == null || tipcostarr == null || !tipOpen()) {
+            return -1;
+        }
+        for (int i = 0; i < tipcostarr.size(); i++) {
+            BigDecimal option = toAmount(tipcostarr.get(i));
+            if (option != null && option.compareTo(wanted) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public PostOrderResultBean.Yhjdata getYhjdata() {
         return yhjdata;
     }
@@ -192,6 +328,48 @@
         return yhjurl;
     }
 
+    /**
+     * Returns the stored text of a charge. This is the only place that links Charge to the
+     * fields.
+     */
+    private String chargeText(Charge charge) {
+        switch (charge) {
+            case BASE:
+                return basecost;
+            case DISTANCE:
+                return addkmcost;
+            case WEIGHT:
+                return addkgcost;
+            case TIME:
+                return addtimecost;
+            case SPECIAL_TIME:
+                return specialtimecost;
+            case SERVICE:
+                return snapcost;
+            default:
+                throw new IllegalArgumentException("Unknown charge: " + charge);
+        }
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads a price text, or returns null when it is missing or not a plain number. Currency
+     * signs and grouping commas are not accepted.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (isMissing(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAddkgcost(String addkgcost) {
         this.addkgcost = addkgcost;
     }
